The check-in location cache is meant to hand out a fix only while it is at most ten minutes old, but it measures age with the device's wall clock on every read. If the date or time is set back while a fix is held, a stale position can be served for hours; if it jumps forward, a good fix is thrown away. A stored fix should age by real elapsed time, whatever happens to the clock. A fix stamped in the future should last ten minutes from storing. With a steady clock, other results stay the same. The debug line on expiry should report the age and limit.

The promise here is simple: getLocation returns the held fix while it is no more than MAX_AGE old, and null after that. The present test is this.location.getTime() + MAX_AGE < clock.now(), evaluated afresh on each read. That is right only if clock.now() advances at the same pace as real time between storing and reading. The comment on the clock field says it has to share a time base with Location.getTime(), which makes it a wall clock, and a wall clock can be moved by the user or by automatic time correction.

The backward case is the worse one. Take a fix with timestamp T, stored when the clock reads T + 120000, so it is two minutes old. A minute later the date is set back by one day, 86400000 ms. Twenty minutes after storing, the clock reads T - 85080000. The present test asks whether T + 600000 is less than that, which is false, so the fix is returned although it is really 22 minutes old. It keeps being returned until the clock has climbed back past T + 600000, about a day later.

The forward case fails the other way. A fix is stored at T + 5000 and the clock is then corrected forward by fifteen minutes. One minute after storing, clock.now() is T + 965000, the test is true, and a fix that is 65 seconds old is cleared. The caller then probably has to wait for a new position for no good reason.

There is a third variant that needs no clock change while the fix is held. If the timestamp is already ahead of the clock when the fix arrives, the present test gives it the ten minutes plus the whole lead. A fix stamped an hour ahead is kept for seventy minutes.

What I need is a time source that only moves forward. Android has SystemClock.elapsedRealtime(), milliseconds since boot, which no date setting touches. It also counts deep sleep, and that matters: uptimeMillis() stops while the device sleeps, so a phone in a pocket for an hour would come out with a fix that still looks fresh. The since-boot count starts over only with a reboot, and the cache lives in memory, so a stored reading never has to survive one.

The wall clock cannot go away altogether, because Location.getTime() is expressed in it and the fix may already be some minutes old when it reaches the cache. So I use the injected clock exactly once, in setLocation, to work out the age at that moment, and remember the since-boot time next to it. On a read the age is the age when stored plus the since-boot time that has passed. MAX_AGE keeps its value and its meaning.

The platform can also stamp a Location with its own since-boot time, which would remove the wall clock from the sum entirely. That accessor only exists from API level 17, and I would have to check which levels the app still supports. It would also need a fallback for locations built by hand without that stamp. Taking the age at the moment of storing works for any Location with a timestamp, so I prefer it.

With the new arithmetic the first example has an age when stored of 120000 and 1200000 ms elapsed, so 1320000 in total, which exceeds 600000, and the result is null. The second has 5000 plus 60000, so 65000, and the fix is returned. When the clock is steady, the sum equals clock.now() minus the timestamp, so both tests agree. The boundary must agree too: today a fix is returned at exactly T + 600000 and cleared from one millisecond later, and age > MAX_AGE keeps precisely that.

A timestamp ahead of the clock gives a negative difference. If I let it through, the lead would again be added to the lifetime, which is the third variant over again. The real age is unknown in that case, so I count it as zero with Math.max, and such a fix lasts ten minutes from storing at the longest. Rejecting it outright would be harsher: a device whose clock runs a few seconds slow would then never cache a perfectly good fix.

The cache now has three values that belong together: the Location, its age when stored and the since-boot time of storing. If they were three separate fields, a read that overlaps a store on another thread could pair a new fix with an old age. The place picker and the prefetch service both use this cache, and they may well run on different threads. I therefore put the values into one small immutable object, CachedFix, and getLocation reads that reference once into a local. This does not make clearing and storing atomic, and the present lines do not do that either.

Null deserves care, because setLocation accepts it today and the next read then gives null. The new code has to look at the timestamp while storing, so a null argument must be handled before that; it simply empties the cache, with the same outcome as now. A fix that is already over the limit when stored is still accepted and then dropped by the next read, also as now.

One limit remains. The age at storing is only as good as the wall clock at that instant: if the clock is twenty minutes fast when a fix arrives, the fix is judged too old, just as it is today. Likewise, handing the same Location to setLocation again takes its age anew, so after a backward jump its count may restart from zero. The prefetch service also asks for the location once to test for null and again to use it; expiry between the two calls remains possible, and that belongs to the service.

The debug line prints the old time and the current time, which no longer explain the decision and could look contradictory after a clock change. I have it print the age and the limit instead. The comments that describe a comparison with the clock at read time also become false, so the header, the constant, the clock field and the worked example all need new wording. The public signatures and the injected constructor stay, so the code that obtains the cache needs no change.

Tests need to drive both time sources. The clock is already a constructor argument; for the since-boot time I add a package-private method that a test subclass can override, which leaves the injection untouched. The tests should pin down the exact boundary for a fix stored at 120000 ms of age, returned at 480000 ms and null at 480001. They should also cover a backward and a forward jump while a fix is held, a timestamp an hour ahead that expires after ten minutes, and null clearing the cache.

@@ -1,6 +1,8 @@
 /*
- * Per-user cache for a single Location whose freshness is judged when it is read. getLocation
- * compares the fix's own timestamp with the injected clock and drops a value older than MAX_AGE.
+ * Per-user cache for a single Location whose freshness is judged when it is read. setLocation
+ * compares the fix's own timestamp with the injected clock once, to learn how old the fix already
+ * is. From then on its age grows with the time since boot, so changing the device's date or time
+ * while a fix is held does not affect its life. getLocation drops a value older than MAX_AGE.
  * An expired fix is therefore returned as null and stays null until setLocation stores a new one.
  * getInstance finds or creates this user's instance in the user scope's instance map, building it
  * under that scope's injector.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -27,7 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Keeps track of the location retrieved during the prefetch
+ * Keeps track of the location retrieved during the prefetch, for as long as it is recent enough.
+ * Changes to the device's date or time while it is held do not alter how long that is.
  */
 @UserScoped
 public class CheckinLocationCache {
@@ -37,15 +41,21 @@
 
   private static final Class<?> tagClass = CheckinLocationCache.class;
 
-  // 10 minutes
+  // 10 minutes, made up of the age a fix has when it is stored and the real time that passes
+  // afterwards
   private static final long MAX_AGE = 10 * 60 * 1000;
 
   /**
-   * clock.now() is compared directly with Location.getTime(), so both must use the same
-   * millisecond time base.
+   * Read only when a fix is stored. clock.now() is compared directly with Location.getTime()
+   * there, so both must use the same millisecond time base.
    */
   private final Clock clock;
-  private Location location;
+
+  /**
+   * The fix being held and the figures its age is worked out from, or null when nothing is held.
+   * They share one object so that a reader never pairs one fix with the age of another.
+   */
+  private CachedFix cachedFix;
 
   @Inject
   public CheckinLocationCache(Clock clock) {
@@ -53,21 +63,34 @@
   }
 
   public final Location getLocation() {
-    // Example: a fix taken at T is still returned at T + 600000 because the test is strictly
-    // less-than, and it is cleared from T + 600001 on.
-    if (this.location != null && this.location.getTime() + MAX_AGE < clock.now()) {
+    CachedFix fix = cachedFix;
+    if (fix == null) {
+      return null;
+    }
+    // Example: a fix that is 120000 ms old when stored is still returned 480000 ms later because
+    // the test is strictly greater-than, and it is cleared from 480001 ms on.
+    long age = fix.getAge(elapsedRealtime());
+    if (age > MAX_AGE) {
       BLog.debug(
           tagClass,
-          "Invalidating old cached location, old time is %d, now is %d",
-          location.getTime(),
-          clock.now());
-      location = null;
+          "Invalidating old cached location, age is %d ms, limit is %d ms",
+          age,
+          MAX_AGE);
+      cachedFix = null;
+      return null;
     }
-    return location;
+    return fix.location;
   }
 
   public final void setLocation(Location location) {
-    this.location = location;
+    if (location == null) {
+      cachedFix = null;
+      return;
+    }
+    // The real age of a fix stamped ahead of the clock is unknown. It counts as new, so that the
+    // lead is not added to the time it is held.
+    long ageWhenStored = Math.max(0L, clock.now() - location.getTime());
+    cachedFix = new CachedFix(location, ageWhenStored, elapsedRealtime());
   }
 
   private static CheckinLocationCache construct(InjectorLike injectorLike) {
@@ -125,4 +148,30 @@
       scopeInfo.release();
     }
   }
+
+  /**
+   * Milliseconds since boot, deep sleep included. Package-private so that a test can override it.
+   */
+  long elapsedRealtime() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * A fix, how old it was when it was stored, and the time since boot at that moment
+   */
+  private static final class CachedFix {
+    final Location location;
+    private final long ageWhenStored;
+    private final long storedAt;
+
+    CachedFix(Location location, long ageWhenStored, long storedAt) {
+      this.location = location;
+      this.ageWhenStored = ageWhenStored;
+      this.storedAt = storedAt;
+    }
+
+    long getAge(long elapsedRealtime) {
+      return ageWhenStored + (elapsedRealtime - storedAt);
+    }
+  }
 }
